Only the blocking stub's failure path is tested today. No test shows what an async caller sees when the server fails a call. The Collector's onError path never runs. An async call to a method the server leaves out should be covered, proving the failure status reaches the caller.

The Collector completes its done future in one of two ways: with the gathered values in onCompleted, or exceptionally in onError. Every async test now goes through a handler that answers and completes, so onError never runs. The one test for a left-out method, methodTheServerLeavesOutIsUnimplemented, uses the blocking stub. There the error arrives as a thrown StatusRuntimeException, not through a StreamObserver. If the async path dropped or mangled the status, nothing in the file would notice.

I want a second case next to that test. It binds a PlatformControllerImplBase that overrides nothing, calls find through the async stub with a Collector, and checks the outcome. I pick the platform controller because platformsAreFound already uses it with newStub and a Collector. The new case is the failing twin of that success case, with the same request and the same 5 s wait. I considered checking the cause's class directly. Status.fromThrowable is simpler, because it walks the cause chain and pulls the status out of whatever exception carries it. That spares the test from assuming exactly how CompletableFuture.get wraps the throwable.

CompletableFuture.get rethrows an exceptional completion as an ExecutionException, so the test asserts that type and needs the java.util.concurrent.ExecutionException import. That import and the new test method are the only changes. serve() and close() already handle a server with no overridden methods, as the blocking case shows. With directExecutor the failure may arrive before stub.find returns. That is harmless, because the future simply already holds it.

For a request named "paper", the old handler answered with one PlatformFindResponse, and done held a one-element list. With an empty ImplBase the generated base class answers UNIMPLEMENTED. onError then completes done exceptionally, done.get throws an ExecutionException, and Status.fromThrowable of it gives code UNIMPLEMENTED. The test also pins down that values stays empty, since onNext never ran before the error.

@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -383,4 +384,22 @@
                 () -> stub.delete(GroupDeleteRequest.newBuilder().setName("lobby").build()));
         assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
     }
+
+    @Test
+    void asyncCallToALeftOutMethodFailsTheCollector() throws Exception {
+        // The async stub reports the UNIMPLEMENTED status through onError, so done completes
+        // exceptionally instead of with a list.
+        var stub = PlatformControllerGrpc.newStub(serve(new PlatformControllerGrpc.PlatformControllerImplBase() {
+        }));
+        Collector<PlatformFindResponse> collector = new Collector<>();
+
+        stub.find(PlatformFindRequest.newBuilder().setName("paper").build(), collector);
+
+        // get wraps the failure in an ExecutionException, and fromThrowable finds the status in
+        // its cause chain.
+        ExecutionException error = assertThrows(ExecutionException.class, () -> collector.done.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(error).getCode());
+        // No reply arrived before the error.
+        assertTrue(collector.values.isEmpty());
+    }
 }
